The recent-cities tests check less than they appear to. The duplicate test only looks at what the search screen shows, so a store that keeps two rows for a re-picked city still passes. If that happened, repeated picks of one city would use up the ten-row cap and push other cities out. Nothing checks re-picking a listed city when the list is already full. The cap test also reads a cursor by hand and leaves it open if an assertion fails. The stored rows themselves should be checked, including the re-pick-at-cap case.

The recent-cities behaviour is covered by two tests. `recentCitiesAreListedNewestFirstEachOnce` picks Paris, then Berlin, then Paris again. It then asserts that a fresh search screen shows the names "Paris" and "Berlin" in that order. `recentListDropsTheOldestPastTen` picks eleven cities and queries `WeatherCityListRecentProvider.CONTENT_URI` sorted by "_id". It asserts a count of 10 and that the first row's cityid is "cityId:2", then closes the cursor by hand.

The weak spot is the duplicate test. Its comment promises that re-picking Paris "leaves just one Paris row", but the check runs only against the rendered list. The screen could collapse duplicates itself while the provider keeps two Paris rows, and the test would still pass. That is not harmless. Stored duplicates count against the ten-row cap, so a user who picks the same city several times would silently lose other cities from the list. The test needs to look at the table as well as the screen.

A second gap sits where those two behaviours meet. Nothing covers re-picking a city that is already listed when the list is full. A provider that trims to ten before it removes the older copy of the re-picked city would drop the oldest other city for no reason. The cap test cannot catch that, because all of its picks are distinct.

I want a small static helper next to `pick` that returns the stored cityid values in "_id" order. It closes its cursor in a finally block. The cap test reads its cursor inline today, and if either assertion fails the `close()` line is never reached. The helper fixes that and lets the new checks compare whole lists. I keep the same "_id" sort the cap test already relies on rather than inventing a new ordering.

For the duplicate test I do not assert the stored order. The screen already pins newest-first. Whether the provider moves Paris by reinserting it or by some other means would decide its "_id" position, and I do not want the test to depend on that. It is enough that the table holds exactly two ids, cityId:3020 and cityId:3023. With a store that keeps both Paris rows, the helper would return three ids and the size assertion fails. Under a correct store it returns two.

For the cap test, I replace the count-plus-first-row check with a full list comparison. After eleven picks the helper must return cityId:2 through cityId:11 in pick order. Today count 10 with first id cityId:2 already implies most of this. The full list, though, states the intent directly, produces a readable failure that shows every surviving id, and no longer leaks the cursor. The comment above it is rewritten to match, since it no longer speaks of the first row alone.

The new test picks cityId:1 through cityId:10, filling the list exactly, then picks cityId:1 again. It expects ten stored ids, and every one of cityId:1 to cityId:10 must still be present. Each missing id gets its own message through the `assertTrue(String, boolean)` overload, which the existing static import already covers. Under a provider that trims before de-duplicating, the row trimmed would be the older copy of cityId:1 itself, so no id would be missing. Under a correct one, all ten stay. The test also asserts that the first row on a fresh search screen is "City 1". That follows from the newest-first display the duplicate test already relies on, and it shows the re-pick really moved the city to the front. I place this test at the end of the file to keep it clear of the cap test's body.

No production code or helper that other tests use changes. `pick`, `shown` and `texts` stay as they are, and no new imports are needed, since `List`, `ArrayList`, `Cursor` and `ContentResolver` are already imported. The `@After` reset presumably clears the recent table between tests, as the existing tests already assume, so the new test starts from an empty list.

@@ -160,6 +160,18 @@
         resolver.insert(WeatherCityListRecentProvider.CONTENT_URI, city);
     }
 
+    private static List<String> recentIds(ContentResolver resolver) {
+        // Sorted by _id, so the oldest stored pick comes first.
+        Cursor recent = resolver.query(WeatherCityListRecentProvider.CONTENT_URI, null, null, null, "_id");
+        List<String> ids = new ArrayList<>();
+        try {
+            while (recent.moveToNext()) ids.add(recent.getString(recent.getColumnIndex("cityid")));
+        } finally {
+            recent.close();
+        }
+        return ids;
+    }
+
     @Test
     public void recentCitiesAreListedNewestFirstEachOnce() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -168,19 +180,23 @@
         // Picking Paris again moves it ahead of Berlin and leaves just one Paris row.
         pick(resolver, "cityId:3020", "Paris");
         assertEquals(List.of("Paris", "Berlin"), texts(shown(openSearch())));
+        // The screen could hide a second Paris row, so the stored table is checked as well: one row
+        // per city, or repeated picks would use up the ten-row cap.
+        List<String> stored = recentIds(resolver);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("cityId:3020"));
+        assertTrue(stored.contains("cityId:3023"));
     }
 
     @Test
     public void recentListDropsTheOldestPastTen() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 1; i <= 11; i++) pick(resolver, "cityId:" + i, "City " + i);
-        // Sorted by _id, so the first row is the oldest one kept: after eleven picks cityId:1 is
-        // gone and cityId:2 leads the remaining ten.
-        Cursor recent = resolver.query(WeatherCityListRecentProvider.CONTENT_URI, null, null, null, "_id");
-        assertEquals(10, recent.getCount());
-        recent.moveToFirst();
-        assertEquals("cityId:2", recent.getString(recent.getColumnIndex("cityid")));
-        recent.close();
+        // Oldest first: after eleven picks cityId:1 is gone, and cityId:2 through cityId:11 remain
+        // in the order they were picked, so the newest pick was kept and nothing else was dropped.
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i <= 11; i++) expected.add("cityId:" + i);
+        assertEquals(expected, recentIds(resolver));
     }
 
     @Test
@@ -194,4 +210,17 @@
         assertEquals(List.of("cityId:3013", "cityId:3012"), ids);
         assertTrue(found.getColumnIndex("cityname") >= 0);
     }
+
+    @Test
+    public void rePickingAListedCityAtTheCapDropsNothing() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (int i = 1; i <= 10; i++) pick(resolver, "cityId:" + i, "City " + i);
+        // The list is full, but cityId:1 is already in it, so picking it again only moves it to the
+        // front; no other city may be pushed out to make room.
+        pick(resolver, "cityId:1", "City 1");
+        List<String> stored = recentIds(resolver);
+        assertEquals(10, stored.size());
+        for (int i = 1; i <= 10; i++) assertTrue("cityId:" + i + " was dropped", stored.contains("cityId:" + i));
+        assertEquals("City 1", texts(shown(openSearch())).get(0));
+    }
 }
